Reading any of the corner and position properties, ids 0 to 4, always gives null, although writing them works. An animation given only an end value therefore has nothing to start from. Reading these ids should return the current corner as a PointF: right and bottom for ids 1 and 2, left and top for the others. For the c31 record, a corner that has been written but not yet applied should read back as written; otherwise the answer should come from the View, even before the first write. When and how writes are applied must not change.

The getter has a branch for each of ids 0 to 4, and every one of them casts its item and then returns null. The cast shows what each id expects, a c31 for the first two and a View for the other three, but nothing is ever read from it. So five ids can be written and cannot be read. Id 5, right after them, does return a real value, which makes the gap look like something left undone.

This matters because a property animation that gets only an end value asks the property for the start value. With null as the answer there is no point to interpolate from, and the animation cannot run properly. Callers that supply both ends, or a path, probably never hit this, since the framework then has no reason to read. That would explain how the null answers can sit there without harm, but it also forces every caller to work out the start corner by hand.

For ids 2, 3 and 4 the answer is simple. The View knows its own edges, so id 2 reads right and bottom, and ids 3 and 4 read left and top. Ids 3 and 4 differ in what they do to the remaining edges on a write, not in which corner the PointF describes, so they can share one branch in the getter. I want a short comment there, because two ids falling together in a switch otherwise looks like an accident.

Ids 0 and 1 need more thought, because a c31 holds corners that may not have reached the View yet. A top-left write stores a and b and raises f; a bottom-right write stores c and d and raises g. Only when the two counts match are the four values handed to leb.a together with bounds.e, after which both counts return to zero. Between the two writes the record is ahead of the View for one corner.

The tempting shortcut is to return the record's fields always. That is right after a write, but wrong before the first one: a fresh record most likely holds zeros, so an animation would start from the origin instead of from where the View stands. It would also go stale if something else lays the View out between two animations. The opposite shortcut, always asking the View, loses a corner that has just been written and is still waiting for its partner.

The counts already tell the two situations apart. A non-zero f means top-left writes are waiting, so a and b are the newest values; zero means everything written has been applied, so the View is the authority. The same holds for g with c and d. No new state is needed on the record, which is good, because c31 is defined elsewhere and I would rather not touch it for this.

Take a View with edges 40, 60, 140 and 110 and a new record for it with both counts at zero. Today reading id 0 gives null and reading id 1 gives null. With the new reading, id 0 gives (40, 60) and id 1 gives (140, 110), which is exactly what an animation with only end values needs as its starting corners.

Now write (12.3, 7.8) through id 0. The record gets a = 12, b = 8 and f = 1, while g stays 0, so nothing is applied. Reading id 0 today still gives null; afterwards it gives (12, 8), while id 1 still gives (140, 110) from the View. Writing (112.3, 57.8) through id 1 then stores 112 and 58, the counts match, and leb.a receives 12, 8, 112 and 58. Both counts drop to zero and reads go back to the View.

Since the reader now depends on what f and g mean, I do not want that meaning spread over three or four places. The two setter branches each carry their own copy of the compare, apply and reset sequence, written slightly differently: one increments inside the condition, the other goes through a local. I will put that sequence into one private method beside the two methods that read the record, so the rule about waiting writes and the reset that ends the wait can be checked together.

That move has to be neutral for writes. Each setter branch still stores its two rounded values first, then raises its own count, then compares. The call to leb.a gets the same five arguments, because the locals for top and bottom only repeat what has just been stored in b and d. The reset still comes after the call, so if leb.a throws, the counts are left as they are today. The worked example about write order moves along with the code it explains.

Every read should produce a new PointF. Keeping one instance per property and refilling it would save an allocation, but an animation may hold on to the object as its start value, and a later read for another target would then change that start value underneath it. These reads probably happen once when an animation starts, not on every frame, so the allocation is of no concern.

The values come back as whole numbers, because the edges are whole numbers and the setter rounds what it gets. Reading after writing (12.3, 7.8) therefore gives (12, 8), not the original fraction. I think that is the honest answer, since it is what the View will be laid out with. One other difference is a null target: today ids 0 to 4 return null for it, and afterwards they fail with a NullPointerException. Animating a missing target makes no sense, so I accept that.

One assumption concerns bounds.e. I pass it to a helper that takes a View, and that compiles only if the field is declared as one. It is the first argument to leb.a, followed by four edges, so it is almost certainly the View being laid out, but the declaration in c31 is worth checking. The other assumption is that nothing outside these setters changes f and g, which also probably holds, since the pairing would already break otherwise.

Tests should pin the record through its whole cycle: both corners from the View before any write, the written corner from the record while its partner is missing, the untouched corner still from the View, and both from the View after the pair is applied. The cycle should run in both write orders, and with two top-left writes before two bottom-right ones, where the second must win. For ids 2 to 4 a laid-out View with four different edges is enough to catch a swapped corner. A final check is that two reads return separate objects.

@@ -4,6 +4,10 @@
  * bounds.e to leb.a only once both corners have been written equally often. Ids 2 to 4 move a
  * View's edges from a PointF. Id 5 drives a uka thumb, id 6 a float through leb, and any other id
  * a View's clip bounds.
+ *
+ * Ids 0 to 4 read back the corner they write, so an animation may leave out its start value. Ids
+ * 0 and 1 take it from the c31 record while a write to that corner waits to be applied, and from
+ * bounds.e otherwise.
  */
 package unnamed;
 
@@ -16,7 +20,8 @@
 
 public final class MultiPropertyAccessor extends Property {
     /**
-     * Any value outside 0 to 6 falls to the default branch, not just 7.
+     * Ids 0 to 4 read and write a PointF. Any value outside 0 to 6 falls to the default branch,
+     * not just 7.
      */
     public final int id;
 
@@ -29,30 +34,16 @@
     public final Object get(Object item) {
         switch (this.id) {
             case 0:
-                {
-                    c31 bounds = (c31) item;
-                    return null;
-                }
+                return recordTopLeft((c31) item);
             case 1:
-                {
-                    c31 bounds = (c31) item;
-                    return null;
-                }
+                return recordBottomRight((c31) item);
             case 2:
-                {
-                    View view = (View) item;
-                    return null;
-                }
+                return bottomRightOf((View) item);
             case 3:
-                {
-                    View view = (View) item;
-                    return null;
-                }
             case 4:
-                {
-                    View view = (View) item;
-                    return null;
-                }
+                // Both ids take the top-left corner. They differ only in what a write does to the
+                // right and bottom edges.
+                return topLeftOf((View) item);
             case 5:
                 // Id 5 reads field A directly but writes through setThumbPosition.
                 return ((uka) item).A;
@@ -83,15 +74,9 @@
                     c31 bounds = (c31) item;
                     PointF topLeft = (PointF) item2;
                     bounds.a = Math.round(topLeft.x);
-                    int top = bounds.b = Math.round(topLeft.y);
-                    // Example: with f and g both 0, a top-left write makes f 1 and g stays 0, so
-                    // nothing is applied. The bottom-right write then makes g 1, the counts match,
-                    // leb.a runs and both reset. Bottom-right first works the same way.
-                    if (++bounds.f == bounds.g) {
-                        leb.a(bounds.e, bounds.a, top, bounds.c, bounds.d);
-                        bounds.f = 0;
-                        bounds.g = 0;
-                    }
+                    bounds.b = Math.round(topLeft.y);
+                    bounds.f++;
+                    applyIfPaired(bounds);
                     return;
                 }
             case 1:
@@ -99,13 +84,9 @@
                     c31 bounds = (c31) item;
                     PointF bottomRight = (PointF) item2;
                     bounds.c = Math.round(bottomRight.x);
-                    int bottom = bounds.d = Math.round(bottomRight.y);
-                    int updates = ++bounds.g;
-                    if (bounds.f == updates) {
-                        leb.a(bounds.e, bounds.a, bounds.b, bounds.c, bottom);
-                        bounds.f = 0;
-                        bounds.g = 0;
-                    }
+                    bounds.d = Math.round(bottomRight.y);
+                    bounds.g++;
+                    applyIfPaired(bounds);
                     return;
                 }
             case 2:
@@ -155,4 +136,49 @@
                 }
         }
     }
+
+    /**
+     * f counts the top-left writes that leb.a has not received yet. While there are any, the
+     * record holds the newest corner; otherwise the View does.
+     */
+    private static PointF recordTopLeft(c31 bounds) {
+        if (bounds.f > 0) {
+            return new PointF(bounds.a, bounds.b);
+        }
+        return topLeftOf(bounds.e);
+    }
+
+    /**
+     * The same for the bottom-right corner, whose waiting writes are counted in g.
+     */
+    private static PointF recordBottomRight(c31 bounds) {
+        if (bounds.g > 0) {
+            return new PointF(bounds.c, bounds.d);
+        }
+        return bottomRightOf(bounds.e);
+    }
+
+    /**
+     * Hands all four edges to leb.a once both corners have been written equally often. Resetting
+     * the counts also sends reads back to the View.
+     */
+    private static void applyIfPaired(c31 bounds) {
+        // Example: with f and g both 0, a top-left write makes f 1 and g stays 0, so nothing is
+        // applied. The bottom-right write then makes g 1, the counts match, leb.a runs and both
+        // reset. Bottom-right first works the same way.
+        if (bounds.f == bounds.g) {
+            leb.a(bounds.e, bounds.a, bounds.b, bounds.c, bounds.d);
+            bounds.f = 0;
+            bounds.g = 0;
+        }
+    }
+
+    // Both return a new PointF each time, since an animation may keep it as its start value.
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
